When a speaker icon in the breakthrough report list stays still, nothing says why. The row may be scrolled off, the position out of range, the list missing, or the tap dropped for lack of a callback, and all of these end in silence. A mastery rate outside the ring's range also passes without a trace. We want logcat to show speaker taps, animation starts and releases, the reason for every skipped start, and any row whose rate does not fit the ring, with the report's two lists distinguishable. What appears on screen must not change.

The speaker path in this adapter has several quiet exits. `startSoundPlayAnimation` does its work only when the list is non-null and the position lies between zero and `getItemCount()`. Past that check it still returns early if it finds no image view. From outside, each of these looks the same: the icon simply does not move. Someone looking into a still icon has to attach a debugger to learn which condition was hit.

The reasons are worth separating because they point to different places. A null list or a bad position is a mistake in what the caller passes. A null view holder means the row is not laid out, which is ordinary after scrolling. A holder whose row yields no `sound_imageview` means the layout and the adapter disagree. One generic "skipped" message would leave the reader almost where they are now, so I give each case its own wording.

The early return has a second effect that matters for diagnosis. It happens before the previous animation is released, so an icon started earlier is left as it was. I therefore want every skipped start to mention the last row that did start. For that I keep a small integer, `mLastSoundRow`, set where the new `FrameAnimation` is stored and beginning at `RecyclerView.NO_POSITION`. It serves only the log text and no decision reads it.

Taking values: with ten items and a call for position 10, the condition `pos < getItemCount()` is false and today the method ends without a word. With the new lines it still starts nothing, but a warning says the row is out of range, with row 10, 10 items and the last started row. Position 4 in the same list, while that row is not laid out, currently reaches the silent return; it will give "row not laid out" instead, and return at the same point.

I considered turning the nested condition into a chain of guard clauses at the top. It would read a little better, but it would re-indent the whole body and make a diagnostics change look like a rewrite. Keeping the existing test and adding branches after it makes it easy to confirm that the same inputs reach the same calls. The null case is tested first among those branches, so "row out of range" is only said when a list was really given.

The tap listener has the same gap. If `mViewChildClick` is null the tap vanishes. I log a warning in that branch, and a debug line just before `childClick(i, 1)` in the normal one. Logging before the call means the tap is on record even if the callback throws, and it appears ahead of whatever start the callback leads to. `EWBreakthroughResultActivity` passes a lambda to both adapters it builds, so the warning should not show up from there; it is meant for any other use.

The mastery ring is the other quiet spot. The rate is multiplied by 100, cut to an int and handed to `setProgress` on a ring whose maximum is 100. A rate of 0.857 gives 85, and that stays silent. If the data ever carried 85 as a percentage where a fraction is expected, the same expression gives 8500, which goes to the view today without any sign that something is off. With the new lines 8500 still goes to the view, and a warning records the row, the word, the raw rate and the computed value.

I deliberately do not clamp that number. Clamping would change what the ring receives and hide the bad data that the warning is there to expose. The check is on the truncated value, since that is what the ring gets: 1.005 becomes 100 and is not reported, and neither is -0.004, which becomes 0. A warning can repeat when the same row is bound again while scrolling. I accept that, because it needs bad data in the first place and normal binds log nothing.

The activity holds one of these adapters for new words and another for wrong words, and it uses both start and release on each. Identical lines from the two would be confusing, so every message begins with a short id built from `System.identityHashCode`. A readable name would be nicer, but it would need another constructor argument and a change in the activity. The id is enough to group the lines of one list, and the word positions usually make clear which list it is.

Release needs a little care in its wording. The animation field is not cleared after `release()`, so a second call releases the same object again and will log the same row again. I keep that behaviour and say so in the comment, because clearing the field would be a separate change in lifecycle. When nothing has been started yet, a debug line says that instead. I leave the item count out of the release messages, so that path gains no extra call into the list data.

For levels, I use `Log.d` for the normal sequence of tap, start and release, and `Log.w` for things that were asked for and did not happen or for data that does not fit. That way a filter on warnings shows only the anomalies. `android.util.Log` belongs to the platform and needs only an import. The two comments that say these methods do nothing in the quiet cases have to be reworded, since they will now write a line.

A test should pin the unchanged effects first: an out-of-range position or a row that is not laid out leaves the earlier animation unreleased, and a rate of 85 still passes 8500 to the ring. Then it can check the messages, one for each skip reason, none for a rate of 0.857 and one warning for 85. Two starts in a row should log a release for the first row before the start of the second. Such tests need an environment where `Log` works, such as a device or a simulated Android runtime, because plain local unit tests may reject the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,14 @@
  * 单词突破报告列表适配器
  */
 public class EWBreakthroughReportAdapter extends MRecyclerAdapter<EasyWordBreakthroughReportResp.WordInfo> {
+
+    // Tag of every log line written here: debug for taps, starts and releases, warning for skipped
+    // starts, ignored taps and mastery rates that do not fit the ring.
+    private static final String TAG = "EWReportAdapter";
+
+    // Row of the last animation started. It is kept only for the log lines and, like the animation
+    // itself, is not reset on release.
+    private int mLastSoundRow = RecyclerView.NO_POSITION;
 
     /**
      * Receives speaker-icon taps; it may be null, and then taps are ignored.
@@ -51,7 +60,10 @@
         // bound to now. Code 1 marks the speaker icon.
         recyclerViewHolder.getImageView(R.id.sound_imageview).setOnClickListener(v -> {
             if (mViewChildClick != null) {
+                Log.d(TAG, logId() + " speaker tapped, row=" + i);
                 mViewChildClick.childClick(i, 1);
+            } else {
+                Log.w(TAG, logId() + " speaker tap ignored, no callback, row=" + i);
             }
         });
 
@@ -66,7 +78,16 @@
         circleProgressView.setMaxProgress(100);
         // The mastery rate is scaled to the 0..100 range set above and then truncated. For
         // example, 0.857 becomes 85.7, which is cut to 85.
-        circleProgressView.setProgress((int) (wordInfo.getMasterRate() * 100));
+        int progress = (int) (wordInfo.getMasterRate() * 100);
+        // A value outside the range is only reported. It still goes to the ring unchanged, so the
+        // log does not hide bad data.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, logId() + " mastery rate does not fit the ring, row=" + i
+                    + ", word=" + wordInfo.getName()
+                    + ", rate=" + wordInfo.getMasterRate()
+                    + ", progress=" + progress);
+        }
+        circleProgressView.setProgress(progress);
         circleProgressView.setProgressTextColor(Color.parseColor("#666666"));
         circleProgressView.setShowProgressText(true);
 
@@ -78,7 +99,7 @@
      * @param pos
      */
     public void startSoundPlayAnimation(MRecyclerView recyclerView, int pos) {
-        // A null list or an out-of-range position does nothing, and any animation already running
+        // A null list or an out-of-range position only logs a warning, and any animation already running
         // is left as it is.
         if(recyclerView != null && pos>=0 && pos < getItemCount()) {
             ImageView imageView = null;
@@ -89,16 +110,30 @@
                 imageView = viewHolder.itemView.findViewById(R.id.sound_imageview);
             }
             if(imageView == null) {
+                // The first reason is ordinary after scrolling. The second means that the row
+                // layout and this adapter disagree.
+                if(viewHolder == null) {
+                    logSkippedStart("row not laid out", pos);
+                } else {
+                    logSkippedStart("row has no speaker icon", pos);
+                }
                 return;
             }
             // The previous animation is released before the field is overwritten, because after
             // that it could no longer be reached to release it.
             if(mSoundPlayBtnAnimation != null) {
+                Log.d(TAG, logId() + " releasing previous sound animation, row=" + mLastSoundRow);
                 mSoundPlayBtnAnimation.release();
             }
             // The new animation is kept in the field so that the next start or
             // releaseSoundPlayAnimation can release it.
             mSoundPlayBtnAnimation = new FrameAnimation(mContext, imageView, R.drawable.sound_play_anim, true);
+            mLastSoundRow = pos;
+            Log.d(TAG, logId() + " sound animation started, row=" + pos);
+        } else if(recyclerView == null) {
+            logSkippedStart("no list given", pos);
+        } else {
+            logSkippedStart("row out of range", pos);
         }
     }
 
@@ -106,10 +141,32 @@
      * 释放试听按钮正在播放动画
      */
     public void releaseSoundPlayAnimation() {
-        // Does nothing if no animation has been started. The field is not cleared after release.
+        // Only logs if no animation has been started. The field is not cleared after release, so a
+        // repeated call releases and logs the same row again.
         if(mSoundPlayBtnAnimation != null) {
+            Log.d(TAG, logId() + " releasing sound animation, row=" + mLastSoundRow);
             mSoundPlayBtnAnimation.release();
+        } else {
+            Log.d(TAG, logId() + " release asked for, no sound animation started yet");
         }
+    }
+
+    /**
+     * Logs a start that was asked for but did not happen. The last started row is included because
+     * a skipped start does not release that animation.
+     */
+    private void logSkippedStart(String reason, int pos) {
+        Log.w(TAG, logId() + " sound animation skipped, " + reason
+                + ", row=" + pos
+                + ", items=" + getItemCount()
+                + ", last started row=" + mLastSoundRow);
+    }
+
+    /**
+     * Short id that tells apart the log lines of several adapters on one screen.
+     */
+    private String logId() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
